The assigned-program screen state can say that an error should be shown, but not what went wrong. Every failure looks the same to the screen, so it can only show a generic message, and two error states with different causes count as equal, so a state-flow update between them is dropped. The state should be able to carry an optional error text next to the error flag. The text should take part in equality, hashing and the printed form. Every existing way of building the state must keep working and behave as it does now, with no text.

Today the snapshot holds the loaded program and four booleans: loading, finalizeProgram, showError and showValidateAllEvents. The only error signal is showError, a plain boolean. Whatever fails, the screen gets the same bit of information. Equality compares the program with Objects.equals and the flags by value, so two failure states with different causes are the same object as far as a state flow is concerned. Setting one after the other is not seen as a change.

What is missing is a place to put the reason. I add a nullable String field, errorMessage, as a public final field like the others. Null means no message, which is also the right default: a state with showError false has nothing to say. I keep errorMessage independent of showError and do not enforce that a message only appears with the flag. The snapshot is a plain value holder, and the mask constructor does no validation of its arguments, so adding a rule here would be out of place. The screen can decide to show the text only when showError is true.

Construction needs care. The view model builds the state with the six-argument constructor and masks 29, 28 and 30, and those calls must keep compiling and produce the same values. I keep that constructor with its exact signature and have it delegate to a new seven-argument one. The new one takes errorMessage just before the mask. The mask scheme already gives each argument a bit: 1 for the program, then 2, 4, 8 and 16 for the flags. So the message gets bit 32, and a set bit means null. The old constructor passes null and ORs 32 into the mask, so mask 29 becomes 61. The first five bits are untouched, and the message is forced to its default whatever was passed. The defaulting stays in the same style: the parameter is overwritten first, then each field is written once. The existing example comment about mask 29 is no longer exactly true, since mask 29 leaves bit 32 clear and so keeps the message argument as well as loading.

I considered the other shapes the code suggests. One is a separate setter-like method. Another is folding the message into showError by making it a String that is null when there is no error. The first breaks immutability, which the header comment promises. The second changes the type of a public field that the view model and probably the screen read today. A new nullable field with its own mask bit is the only way that keeps every current caller and reader as it is.

Equality gains one more Objects.equals term for errorMessage, so two states with null messages are still equal, and states differing only in their text are not. For hashCode I want equal objects to get equal hashes, and I want states without a message to hash exactly as before. The current expression folds four fields through HashCodes.combine and then adds Boolean.hashCode of showValidateAllEvents. I keep that expression as it is in a local and return it unchanged when errorMessage is null. Otherwise I return 31 times that value plus the message's hashCode. This is consistent with equals, because equal states have equal messages and so take the same branch. It also means I do not have to guess anything about combine's arguments beyond how it is already called. The comment warning that fields in equals must also be in hashCode gets updated to describe the extra step.

toString gains ", errorMessage=" followed by the value before the closing parenthesis. The program stays labelled currentData. This is the one change a caller would see for existing states: the printed form now ends with errorMessage=null. The header comment that lists the state's contents also has to mention the message, or it becomes incomplete.

Two examples. The initial state built with mask 29 has program null, loading true and the other flags false. Before, it prints as AssignedWorkoutProgramUiState(currentData=null, loading=true, finalizeProgram=false, showError=false, showValidateAllEvents=false). After, it prints the same text with ", errorMessage=null" before the closing parenthesis. Its equality with another mask-29 state and its hashCode are unchanged. Now take two states with program null, showError true, and messages "Network unavailable" and null. Before, they could not be told apart at all. Now equals returns false, so a MutableStateFlow would emit the second after the first. Their hashes differ only through the 31-times-plus-message branch.

Edge cases: an empty string message is a real value, distinct from null, and compares and hashes as such. Passing a message together with bit 32 yields null, like every other masked argument. Passing a message with showError false is allowed and simply carried along.

A test should check several things. The three masks the view model uses give the same field values as before and a null errorMessage. Mask bit 32 nulls a supplied message. Two states differing only in errorMessage are unequal. Two states that are equal have equal hashCodes, both with and without a message. A state without a message keeps the hash of the old expression. The printed form ends with the errorMessage label and value.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the assigned-program screen: the loaded program plus the loading,
- * finalize, error and validate-all flags. It has value equality, so state-flow updates can compare
+ * finalize, error and validate-all flags, and an optional error message to show with the error
+ * flag. It has value equality, so state-flow updates can compare
  * snapshots. The mask constructor lets callers pass only some values and take defaults for the
  * rest.
  */
@@ -24,8 +25,20 @@
 
     public final boolean showValidateAllEvents;
 
+    /**
+     * Text to show with the error. Null when there is none, when the caller gave none, or when
+     * bit 32 of the mask was set. It is carried independently of showError.
+     */
+    public final String errorMessage;
+
+    // Each set bit in mask replaces the matching argument with its default value. This form keeps
+    // the earlier argument list and always leaves errorMessage at its default (null).
+    public AssignedWorkoutProgramUiState(WorkoutProgram workoutProgram, boolean loading, boolean finalizeProgram, boolean showError, boolean showValidateAllEvents, int mask) {
+        this(workoutProgram, loading, finalizeProgram, showError, showValidateAllEvents, null, mask | 32);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
-    public AssignedWorkoutProgramUiState(WorkoutProgram workoutProgram, boolean loading, boolean finalizeProgram, boolean showError, boolean showValidateAllEvents, int mask) {
+    public AssignedWorkoutProgramUiState(WorkoutProgram workoutProgram, boolean loading, boolean finalizeProgram, boolean showError, boolean showValidateAllEvents, String errorMessage, int mask) {
         // Defaults are applied to the parameters before assignment, so each field is written only
         // once. Example: mask 29 (16+8+4+1) keeps only the loading argument and nulls the program.
         workoutProgram = (mask & 1) != 0 ? null : workoutProgram;
@@ -33,11 +46,13 @@
         finalizeProgram = (mask & 4) != 0 ? false : finalizeProgram;
         showError = (mask & 8) != 0 ? false : showError;
         showValidateAllEvents = (mask & 16) != 0 ? false : showValidateAllEvents;
+        errorMessage = (mask & 32) != 0 ? null : errorMessage;
         this.program = workoutProgram;
         this.loading = loading;
         this.finalizeProgram = finalizeProgram;
         this.showError = showError;
         this.showValidateAllEvents = showValidateAllEvents;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -49,18 +64,21 @@
             return false;
         }
         AssignedWorkoutProgramUiState assignedWorkoutProgramUiState = (AssignedWorkoutProgramUiState) obj;
-        // The program is compared with Objects.equals, so two snapshots with null programs are
-        // equal; the four flags compare by value.
-        return java.util.Objects.equals(this.program, assignedWorkoutProgramUiState.program) && this.loading == assignedWorkoutProgramUiState.loading && this.finalizeProgram == assignedWorkoutProgramUiState.finalizeProgram && this.showError == assignedWorkoutProgramUiState.showError && this.showValidateAllEvents == assignedWorkoutProgramUiState.showValidateAllEvents;
+        // The program and the error message are compared with Objects.equals, so two snapshots with
+        // null programs (or null messages) are equal; the four flags compare by value.
+        return java.util.Objects.equals(this.program, assignedWorkoutProgramUiState.program) && this.loading == assignedWorkoutProgramUiState.loading && this.finalizeProgram == assignedWorkoutProgramUiState.finalizeProgram && this.showError == assignedWorkoutProgramUiState.showError && this.showValidateAllEvents == assignedWorkoutProgramUiState.showValidateAllEvents && java.util.Objects.equals(this.errorMessage, assignedWorkoutProgramUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         WorkoutProgram workoutProgram = this.program;
         // Folds program, loading, finalizeProgram and showError through HashCodes.combine in that
-        // order, then adds the showValidateAllEvents hash; a null program contributes 0. Any field
-        // added to equals must be added here too.
-        return Boolean.hashCode(this.showValidateAllEvents) + HashCodes.combine(this.showError, HashCodes.combine(this.finalizeProgram, HashCodes.combine(this.loading, (workoutProgram == null ? 0 : workoutProgram.hashCode()) * 31, 31), 31), 31);
+        // order, then adds the showValidateAllEvents hash; a null program contributes 0. A non-null
+        // error message is then mixed in as 31 * hash + message hash, so snapshots without a message
+        // hash as before. Any field added to equals must be added here too.
+        int hash = Boolean.hashCode(this.showValidateAllEvents) + HashCodes.combine(this.showError, HashCodes.combine(this.finalizeProgram, HashCodes.combine(this.loading, (workoutProgram == null ? 0 : workoutProgram.hashCode()) * 31, 31), 31), 31);
+        String message = this.errorMessage;
+        return message == null ? hash : 31 * hash + message.hashCode();
     }
 
     @Override
@@ -75,6 +93,8 @@
         builder.append(", showError=");
         builder.append(this.showError);
         builder.append(", showValidateAllEvents=");
-        return builder.append(this.showValidateAllEvents).append(")").toString();
+        builder.append(this.showValidateAllEvents);
+        builder.append(", errorMessage=");
+        return builder.append(this.errorMessage).append(")").toString();
     }
 }
